Flushing a bulk write buffer always rolls up the whole full-size vector and adds it to the cube, even when nothing has been put since the last flush, or when every put was dropped because it has no relevant coordinates. That work grows with the size of the cube and changes no result. A flush with nothing collected should cost next to nothing, while a flush with accepted writes must give the same cube as today. The rule that decides whether a write is dropped should also be stated once for both write paths, so they cannot drift apart.

The bulk path has two halves. processBulkPut asks the cube for the relevant coordinates of a write, returns at once if they come back null, and otherwise writes the value into the buffer. processBulkFlush then rolls the buffer up along the cube's axes, adds it to the cube's vector and clears it. The second half has no idea what the first half did. It runs the rollup, the add and the clear unconditionally, so a buffer that never received a value is treated exactly like one holding thousands.

That matters because the buffer is dense. allocateBulkBuffer gives it one dimension per axis, each as long as the axis, so its cell count is the product of all the axis lengths. SolutionCube flushes buffers it takes from an iterator, so a flush probably reaches buffers that have had no put since the previous one. The less obvious case is a buffer that was handed writes, all of which were dropped. A subclass that counts its own puts would still think there is something to flush, because processBulkPut returns nothing to tell it otherwise. Only this class knows which writes were accepted, so this is where the check belongs.

Take a cube with two axes of lengths 3 and 4. The bulk buffer has 12 cells. Suppose one put arrives at {2, 1} with value 5.0 and getRelevantCoords returns null for it. Today the buffer stays empty, yet the flush still rolls up, adds and clears those 12 cells. With the new lines the buffer is still recorded as empty when the flush comes, and processBulkFlush returns before touching the cube. Twelve cells are nothing, but with five axes of 50 members the same pointless pass covers 312,500,000 cells.

Now suppose the same put is accepted. Today 5.0 goes into the buffer through cube.write, and the flush rolls it up, adds it and clears. Under the new lines the buffer stops being recorded as empty just before the write, so the flush takes the full route with the same three calls in the same order, and the cube ends up the same. Only afterwards is the buffer recorded as empty again. A second flush straight after it then does nothing, where today it would roll up and add a cleared vector.

The simplest record would be a boolean or a counter of pending puts on the instance. I don't like that, because both process methods take the buffer as a parameter, and nothing stops a subclass from owning two of them. With a single counter, flushing the first buffer would reset it, and the second buffer's values would be silently skipped. A map from buffer to state would be correct, but it puts a lookup on every accepted write, which is the hot part of the bulk path.

Instead I keep a reference to the one buffer known to be empty. It is set when a buffer is allocated and again after a flush has cleared one, and it is dropped when an accepted write goes to that same buffer. With two buffers the record can name only one of them, and the other simply takes the full route, which is slower but right. The scheme can therefore fail to save work, but it cannot lose a value that came through processBulkPut. The cost per accepted write is one reference comparison.

The ordering around failures needs care. The record is dropped before cube.write is called, so if the write throws halfway the buffer counts as possibly holding something. In the flush the record is set only after clear has returned, so an exception in the rollup or the add leaves the buffer marked as not known to be empty, and the next flush goes through everything as it would now. I deliberately don't treat an accepted 0.0 as an empty write. I can't rule out that cube.write replaces a value instead of adding to it, and then a zero would matter.

The scheme does put one obligation on subclasses: values must enter a bulk buffer through processBulkPut. A subclass that sets cells on the buffer directly could have its flush skipped. HeuristicMDVectorBuffer fills its bulk buffer through processBulkPut, and any other subclass with a bulk buffer still has to be checked for direct writes. I state the rule in the class comment, since the compiler can't enforce it. I am also assuming that rolling up and adding an empty vector has no side effect in the cube, which is probably so but worth confirming.

Since the flush now depends on whether a write was accepted, I want that decision in one place. At present both process methods carry the same conditional that picks the getRelevantCoords overload according to whether allowRolls is null. Moving it into a private helper keeps the choice identical and gives the null result one documented meaning. In processIncrementalPut I leave the axis positions being set before the lookup, as they are today. Swapping the two would save a little on dropped writes, but it would rest on the lookup never altering memberIdxs, and the gain isn't worth that assumption.

A test should use a cube that counts rollups, or compare stored values around flushes. It should pin down that a flush on a fresh buffer does no rollup, that one after only dropped puts does none either, and that one accepted put leads to exactly one rollup and the same cube values as before. A second flush must not add those values again, and a put after a flush must reach the cube on the next one. The last case is two buffers on one instance, written alternately and flushed in either order, with no value lost.

@@ -13,10 +13,20 @@
 /**
  * Buffers MDVector writes into a cube, rolling them up before they are added.
  * This class isn't thread-safe.
+ * 
+ * Subclasses own their bulk buffers, but must get them from allocateBulkBuffer and store values in
+ * them only through processBulkPut. This class keeps track of whether a bulk buffer is empty, and
+ * processBulkFlush skips a buffer that is; values stored in any other way could be skipped too.
  */
 public abstract class MDVectorBuffer {
 	protected final SolutionCube cube;
 	protected final ShortSet[] allowRolls;
+	
+	/**
+	 * A bulk buffer that is known to hold no values, or null if there is none. Only one buffer is
+	 * remembered. Any other buffer is taken to hold values, so using several is slower at worst.
+	 */
+	private MDVector emptyBulkBuffer;
 	
 	public abstract boolean put(short[] memberIdxs, double value);
 	public abstract void flush();
@@ -35,7 +45,9 @@
 		for (int i=0; i<dims.length; i++) {
 			dims[i] = axes[i].length();
 		}
-		return new MDVector(dims);
+		MDVector buffer = new MDVector(dims);
+		emptyBulkBuffer = buffer;
+		return buffer;
 	}
 	
 	protected SpotMDVector allocateSpotBuffer() {
@@ -58,7 +70,7 @@
 			axes[i].setMemberIdx(memberIdxs[i]);
 		}
 		
-		short[] relMbrIdxs = allowRolls == null ? cube.getRelevantCoords(memberIdxs) : cube.getRelevantCoords(memberIdxs, allowRolls);
+		short[] relMbrIdxs = findWriteCoords(memberIdxs);
 		if (relMbrIdxs == null) {
 			return;
 		}
@@ -70,10 +82,31 @@
 		buffer.addToMDVector(cube.getCube());
 	}
 	
+	/**
+	 * Finds the coordinates at which a written value is to be stored. Both the incremental and the
+	 * bulk path decide here whether a write is dropped.
+	 * 
+	 * @param memberIdxs The member index of the written cell on each axis.
+	 * @return The coordinates to store the value at, or null if the write must be dropped.
+	 */
+	private short[] findWriteCoords(short[] memberIdxs) {
+		if (allowRolls == null) {
+			return cube.getRelevantCoords(memberIdxs);
+		}
+		return cube.getRelevantCoords(memberIdxs, allowRolls);
+	}
+	
 	protected void processBulkPut(MDVector buffer, short[] memberIdxs, double value) {
-		short[] relMbrIdxs = allowRolls == null ? cube.getRelevantCoords(memberIdxs) : cube.getRelevantCoords(memberIdxs, allowRolls);
+		short[] relMbrIdxs = findWriteCoords(memberIdxs);
 		if (relMbrIdxs == null) {
+			// The buffer is untouched, so it stays known as empty if it was.
 			return;
+		}
+		
+		// Forget the empty state before writing, so that a failed write can't leave values in a
+		// buffer that the next flush would skip.
+		if (buffer == emptyBulkBuffer) {
+			emptyBulkBuffer = null;
 		}
 		
 		// Only the buffer is written here; the cube changes at processBulkFlush.
@@ -81,10 +114,17 @@
 	}
 	
 	protected void processBulkFlush(MDVector buffer) {
+		// The steps below work on the full-size vector, so skip them when there was no put since
+		// the last flush or when every put was dropped.
+		if (buffer == emptyBulkBuffer) {
+			return;
+		}
+		
 		cube.rollup(buffer, cube.getAxes(), allowRolls);
 		cube.getCube().add(buffer);
 		// Clearing lets the buffer be reused without adding flushed values twice.
 		buffer.clear();
+		emptyBulkBuffer = buffer;
 	}
 	
 	public static MDVectorBuffer getBuffer(SolutionCube cube, ShortSet[] allowRolls) {
